The routine list always shows start and end times in 12-hour form with an AM/PM marker, even on devices set to a 24-hour clock. Teachers who use a 24-hour clock see times that don't match the rest of their phone. Times should follow the device's clock setting.

Right now onBindViewHolder parses each time with an "HH:mm" SimpleDateFormat and formats it with a fixed "hh:mm a" pattern held in timeFormat12Hour. The output pattern is hard-coded, so the user's clock preference is never consulted. A start time of "13:05" always shows "01:05 PM" in an English locale, whatever the device is set to. The input side is fine: the server sends 24-hour text, and parsing it with "HH:mm" should stay as it is.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I can call it with holder.itemView.getContext() and choose the output pattern from the result: "HH:mm" for a 24-hour clock and "hh:mm a" otherwise. I could add a constructor flag that the fragment passes in, but that would make every caller work out the setting itself. It would also go stale if the user changes the clock setting while the screen is open. Reading the setting at bind time is cheap and always current. I also rename timeFormat12Hour to displayTimeFormat, because it will no longer always be 12-hour. The name is local, so no other code is affected.

The import of android.text.format.DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. The parse-failure path stays the same: if either time fails to parse, the catch still writes both raw strings. The comment above the formatters currently promises 12-hour output, so it has to describe both cases. The SimpleDateFormat constructors keep their present default-locale behaviour. A test should check both clock settings for the same input. It should also check that trailing seconds are still ignored, and that unparseable text still falls through to the raw values.

Examples: for "13:05" on a 24-hour device, the current code shows "01:05 PM" and the new code shows "13:05". On a 12-hour device in an English locale, both show "01:05 PM". For "08:30:00", a 24-hour device shows "08:30" and a 12-hour device shows "08:30 AM".

@@ -6,6 +6,7 @@
  */
 package com.bf.astuteteacher.ui.adapter;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,19 +63,21 @@
         try{
 
 
-            // Times arrive as 24-hour text and are shown as 12-hour text with an AM/PM marker:
-            // "13:05" formats as "01:05 PM" in an English locale. parse reads from the start of
-            // the text and ignores anything after the minutes, so "08:30:00" shows "08:30 AM".
+            // Times arrive as 24-hour text and are shown in the device's clock style. With a
+            // 24-hour clock "13:05" shows "13:05"; otherwise it formats as "01:05 PM" in an
+            // English locale. parse reads from the start of the text and ignores anything after
+            // the minutes, so "08:30:00" shows "08:30" or "08:30 AM".
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat timeFormat12Hour = new SimpleDateFormat("hh:mm a");
+            boolean use24HourClock = DateFormat.is24HourFormat(holder.itemView.getContext());
+            SimpleDateFormat displayTimeFormat = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a");
 
              // If either time fails to parse, neither setText below runs. The catch then shows
              // both times as they came, so a recycled row keeps no earlier text.
              Date dateStartTime = timeFormat.parse(startTime);
              Date dateEndTime = timeFormat.parse(endTime);
 
-             String time1 = timeFormat12Hour.format(dateStartTime);
-            String time2 = timeFormat12Hour.format(dateEndTime);
+             String time1 = displayTimeFormat.format(dateStartTime);
+            String time2 = displayTimeFormat.format(dateEndTime);
 
             holder.startTime.setText(time1);
             holder.endTime.setText(time2);
